The PIN change screen always shows the same toolbar title, because the binding has one string resource fixed in its code. A flow that reuses this layout for a slightly different purpose, such as a forced PIN renewal, cannot show a heading that fits. Let the owner of the binding choose the title by string resource at any time, including after the screen is already bound, read back which title is in effect, and return to the standard one by passing zero. Screens that choose nothing must keep today's title, and changing the title must not hand the PIN form its state again.

Today executeBindings passes R.string.txt_pin_change_title straight to ResourceTextBinder.setResourceText, together with the root and the toolbar binding. The resource is a literal inside the method, so nothing outside can influence it. The view model is the one input that can be replaced from outside in these lines, and it feeds only pinView.setFormState. A screen that wants another heading has to reach into the toolbar itself and write over what this binding has put there.

Writing over it from outside is fragile. The title is gated by bit 8, the full invalidate, so each time that bit is raised executeBindings puts the standard title back. A caller that set its own text once would lose it at the next full invalidate without any sign of why. The choice therefore has to be stored in the binding, which is the party that applies the title, and be read each time the title is written.

I keep the chosen resource in a private int field that starts as R.string.txt_pin_change_title, and give it a setter and a getter. The starting value keeps existing users where they are: DataBinderMapperImpl constructs the object with just a component and a view, and a binding built that way shows the same title as now. The constructor signature does not need to change. Callers that hold the binding under its base type will probably have to cast to reach the setter, which I accept in order to keep the option contained here.

Storing the value is not enough, because with only bit 8 as trigger a title chosen after the first binding would wait for the next full invalidate. I could have the setter raise bit 8, but mask 12 includes that bit too, so the form state would be pushed into pinView again merely because a heading changed. Calling the text binder directly from the setter would bypass the deferred pass that setViewModel relies on through requestRebind. A separate bit, 16, avoids both: the title mask becomes 24 and the form mask stays 12.

With values: after a full invalidate l2 is 8. Under the present lines 8 & 8 is nonzero and the standard title is written; under the new lines 8 & 24 is nonzero as well and the stored resource is written, which is the standard one unless someone chose otherwise. After a title change alone l2 is 16, so 16 & 24 gives 16 and the title is refreshed, while 16 & 12 gives 0 and the form is left alone. A new view model alone gives 4, which still misses the title mask and hits the form mask.

The setter writes the field and raises the bit under the same lock, and executeBindings copies the resource in the synchronized block where it takes and clears the flags. If a title arrives just after that block, its bit stays set for the following pass, so the newest choice is not lost. A title and a view model set before the same pass give 20, and both parts run once.

Zero is never a valid resource id in Android, so I use it as the way back to the standard title. Passing it through unchanged would probably make the text lookup fail much later, far from the caller. The getter returns the resource in effect, so after zero it reports txt_pin_change_title and not 0. I do not call notifyPropertyChanged for the title: that needs a variable id, and 56 belongs to the view model. Inventing another number could clash with ids used elsewhere.

The header comment lists the flag bits and the comment above the masks says the title is set only on a full invalidate, so both need to follow the new behaviour. A test should pin down that an untouched binding shows the standard title, that a title chosen after the first pass appears without setFormState being called again, that the choice survives a later full invalidate, and that zero brings the standard title back in both the toolbar and the getter.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a PIN change screen that owns two included bindings, a toolbar and a PIN
- * form. It sets the toolbar title and hands the view model to the PIN form as its form state. The
- * mDirtyFlags bits are 1 for a toolbar change, 2 for a PIN form change, 4 for a new view model and
- * 8 for a full invalidate. executeBindings consumes them and then always cascades into both
+ * form. It sets the toolbar title, which the owner of the screen may replace, and hands the view
+ * model to the PIN form as its form state. The mDirtyFlags bits are 1 for a toolbar change, 2 for a
+ * PIN form change, 4 for a new view model, 8 for a full invalidate and 16 for a new toolbar title.
+ * executeBindings consumes them and then always cascades into both
  * children, and lifecycle owner, invalidation and pending checks are passed on to both as well.
  */
 package app.databinding;
@@ -26,6 +27,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // String resource shown as the toolbar title; guarded by this, like mDirtyFlags.
+    private int toolbarTitleRes = R.string.txt_pin_change_title;
 
     static {
         // There are six slots. Slot 1 includes the toolbar layout into slot 3, slot 2 includes the
@@ -56,18 +59,21 @@
     @Override
     public void executeBindings() {
         long l2;
+        int titleRes;
         synchronized (this) {
             l2 = this.mDirtyFlags;
+            titleRes = this.toolbarTitleRes;
             this.mDirtyFlags = 0L;
         }
         PINChangeNewViewModel pINChangeNewViewModel = viewModel;
         // Mask 12 covers bit 4 and bit 8, so the form state is refreshed on a new view model or a
-        // full invalidate. The title, gated by bit 8, is set only on a full invalidate.
+        // full invalidate. Mask 24 covers bit 8 and bit 16, so the title is set on a full
+        // invalidate or a new title, and a new title alone leaves the form state untouched.
         long l3 = l2 & 12L;
-        long l4 = 8L;
+        long l4 = 24L;
         if ((l2 & l4) != 0L) {
             ToolbarTitleWithNavBinding toolbar = this.toolbar;
-            ResourceTextBinder.setResourceText(getRoot(), R.string.txt_pin_change_title, toolbar);
+            ResourceTextBinder.setResourceText(getRoot(), titleRes, toolbar);
         }
         if (l3 != 0L)
             this.pinView.setFormState(pINChangeNewViewModel);
@@ -152,6 +158,27 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses the string resource shown as the toolbar title. Passing 0 restores the standard PIN
+     * change title. The toolbar is updated on the next rebind.
+     */
+    public void setToolbarTitleRes(int titleRes) {
+        synchronized (this) {
+            this.toolbarTitleRes = titleRes != 0 ? titleRes : R.string.txt_pin_change_title;
+            this.mDirtyFlags |= 16L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the string resource in effect for the toolbar title, never the 0 used to reset it.
+     */
+    public int getToolbarTitleRes() {
+        synchronized (this) {
+            return this.toolbarTitleRes;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (56 == variableId) {
